Emptying the backpack into a room does not follow the rule every other send follows. Other sends post their room message only when a room is open. Here every gift except the last is posted straight away, whether or not a room is open, and only the last one goes through the open-room check. Without a room, some of the gifts are announced and the last is silently dropped.

One send should be able to produce several room messages, all judged by the same open-room rule: posted together in server order, or not at all. Nothing else about sending should change.

Every public send method funnels into send(), which posts the request and, on a good reply, does a fixed sequence. It overwrites the experience level from the cached login user, updates the wallet, and reloads the gift list for the backpack type. It then asks the Message builder for one IMCustomAttachment and posts it only if the attachment is not null and AvRoomDataManager reports a current room. Finally it fires onSendGiftSuccess. The builder contract allows exactly one message per send, or none by returning null.

That single-message contract is why sendAllBackPackGiftOnRoom has to cheat. The server answers with a targetGifts list, and each entry should appear in the room as a gift of its own. The builder cannot hand several messages back, so inside its loop it calls IMNetEaseManager.get().sendChatRoomMessage for every entry but the last, and returns only the last for send() to post.

The entries posted in the loop never pass through send()'s open-room check. Only the returned one does. The comment above that branch says so, noting that those entries skip the check.

Take a reply whose targetGifts holds three entries. With a room open today, two messages go out from inside the builder and the third from send(), so three in server order. With no room open today, the first two still go out from the builder. send() then sees no current room and drops the third. With two or more entries and no room, the room-less case posts a partial set, which is neither of the two sensible outcomes.

What I want is for a builder to return any number of messages, and for send() alone to decide whether they go out. The Message interface becomes a function from MultiGiftReceiveInfo to a List of attachments, typed as List<? extends IMCustomAttachment>. That way lambdas building only GiftAttachment or only MultiGiftAttachment instances fit without casts.

send() reads the list and, if it is not null and a room is open, posts each non-null element in list order. Null or an empty list both mean nothing is posted, which keeps the old meaning of returning null. The wallet update, the backpack reload and onSendGiftSuccess stay exactly where they are around that block, so their order relative to the posting does not change.

The backpack builder then simply collects one GiftAttachment per entry, each made from single(info) with that entry's gift id and count. It returns the collection and posts nothing itself.

With three entries and a room open, send() posts the same three messages in the same order as today. With three entries and no room, nothing is posted. With a null targetGifts the builder returns an empty list, so nothing is posted, matching today's null return for that case. The zero-entry case also gives an empty list and no post.

The other builders need only a wrapper. sendRoomGift and sendFriendGift return Collections.singletonList(giftMessage(single(info))). The lucky-gift builder returns a singleton list of its LuckyGiftAttachment, and the onShowLuckySVGA notification stays inside the builder where it is now. For the two multi-gift methods I change the private multi() helper itself to return a singleton list. Both send(SEND_MULTI, ...) calls keep passing GiftCoreImpl::multi unchanged, because a method returning List<MultiGiftAttachment> satisfies the widened interface.

So for every send except the backpack one, the posted message is identical to today's. The same goes for the condition under which it is posted and the events around it.

I considered a smaller fix: keep the single-message contract and add the AvRoomDataManager check inside the backpack loop. That would repeat the posting rule in a second place, and the builder would keep doing I/O that its interface describes as pure construction. A future change to when messages are posted, for example a different room check, would then have to be made twice.

Another option was to have the backpack builder return a MultiGiftAttachment. That would change the message type receivers see for backpack sends, which other clients probably render differently. I am not willing to change what goes over the wire. Returning a list keeps every message byte-for-byte as built today.

One behaviour shifts on purpose. In the backpack path, all messages are now posted after the builder returns rather than partly during it. Since the builder runs after updateGold and the requestGiftInfos call, and before onSendGiftSuccess, the relative order of posting, wallet update and success event is unchanged. The room check is read once for the whole batch, so a room closing midway cannot split the set either.

Several comments must follow. The file header describes send() as building "the room attachment" and posting "it", so I reword it to attachments posted in order. The Message interface doc changes to say that null or an empty list posts nothing. The comment in send() about nothing being posted without a room gains that the messages otherwise go out in order. The long backpack comment about two going out in the loop and the third through send() no longer holds and is replaced by one about all-or-none posting. The comment in multi() still describes the whole answer carried in one message, which remains true.

Nothing outside the class depends on Message or multi(), since both are private. IGiftCore's method signatures are untouched, and the core is still registered by CoreRegisterCenter as GiftCoreImpl for IGiftCore. The server request fields and the attachment types and second-level codes stay as they are.

A test should stub the HTTP client to answer a SEND_PURSE_ALL call with three targetGifts and record sendChatRoomMessage calls. With mCurrentRoomInfo null, it should see zero posts but still see one onWalletInfoUpdate and one onSendGiftSuccess. With a room set, it should see three GiftAttachment posts, carrying the three gift ids in server order and each with personCount 1. It should also cover a null targetGifts (no posts, success still fired) and confirm that sendRoomGift and sendRoomMultiGift each post exactly one message of their usual type.

@@ -1,10 +1,11 @@
 /*
  * Sends gifts through one HTTP call, then posts the result into the current room. Every public
  * send method calls send() with a type code and a Message builder. On success send() updates the
- * cached wallet, builds the room attachment through the builder, posts it if a room is open and
- * fires onSendGiftSuccess; any failure goes to fail(). The gift list is cached in giftInfos by
- * requestGiftInfos and read by getGiftInfoList and findGiftInfoById, including from the lucky-gift
- * builder. All results reach listeners as CoreManager client events, not as return values.
+ * cached wallet, builds the room attachments through the builder, posts them in order if a room
+ * is open and fires onSendGiftSuccess; any failure goes to fail(). The gift list is cached in
+ * giftInfos by requestGiftInfos and read by getGiftInfoList and findGiftInfoById, including from
+ * the lucky-gift builder. All results reach listeners as CoreManager client events, not as
+ * return values.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -136,7 +137,7 @@
         // A one-element target list; the room gets a GiftAttachment built from that first and only
         // target.
         send(SEND_ROOM, giftId, Collections.singletonList(targetUid), roomUid, giftNum,
-                info -> giftMessage(single(info)));
+                info -> Collections.singletonList(giftMessage(single(info))));
     }
 
     @Override
@@ -173,7 +174,7 @@
             if (!TextUtils.isEmpty(vggUrl)) {
                 notifyGift("onShowLuckySVGA", vggUrl);
             }
-            return attachment;
+            return Collections.singletonList(attachment);
         });
     }
 
@@ -181,31 +182,27 @@
     public void sendFriendGift(int giftId, int giftNum, int goldPrice, long targetUid, long roomUid) {
         // Built exactly like sendRoomGift's message; only the type code differs.
         send(SEND_FRIEND, giftId, Collections.singletonList(targetUid), roomUid, giftNum,
-                info -> giftMessage(single(info)));
+                info -> Collections.singletonList(giftMessage(single(info))));
     }
 
     @Override
     public void sendAllBackPackGiftOnRoom(long targetUid, long roomUid, String giftUrl) {
         // giftId and giftNum go out as 0; what was actually given comes back in targetGifts.
         send(SEND_PURSE_ALL, 0, Collections.singletonList(targetUid), roomUid, 0, info -> {
-            // Each backpack gift goes to the room as a gift of its own.
+            // Each backpack gift goes to the room as a gift of its own, in the order the server
+            // listed them. Nothing is posted here: send() posts all of them when a room is open
+            // and none otherwise. With no entries the list is empty and nothing is posted.
             List<TargetGift> gifts = info.getTargetGifts();
-            for (int i = 0; gifts != null && i < gifts.size(); i++) {
-                GiftReceiveInfo one = single(info);
-                one.setGiftId(gifts.get(i).getGiftId());
-                one.setGiftNum(gifts.get(i).getGiftNum());
-                GiftAttachment attachment = giftMessage(one);
-                // All but the last entry are posted here at once, skipping send()'s open-room
-                // check; the last is returned so send() posts it. With three entries, two go out
-                // in the loop and the third through send(); with none, null is returned and send()
-                // posts nothing.
-                if (i < gifts.size() - 1) {
-                    IMNetEaseManager.get().sendChatRoomMessage(attachment);
-                } else {
-                    return attachment;
+            List<GiftAttachment> attachments = new ArrayList<>();
+            if (gifts != null) {
+                for (TargetGift gift : gifts) {
+                    GiftReceiveInfo one = single(info);
+                    one.setGiftId(gift.getGiftId());
+                    one.setGiftNum(gift.getGiftNum());
+                    attachments.add(giftMessage(one));
                 }
             }
-            return null;
+            return attachments;
         });
     }
 
@@ -224,12 +221,13 @@
         IMNetEaseManager.get().sendChatRoomMessage(attachment);
     }
 
-    /** Builds the room message of what the server sent. */
+    /** Builds the room messages of what the server sent. */
     private interface Message {
         /**
-         * Returning null makes send() post nothing.
+         * Returning null or an empty list makes send() post nothing; otherwise send() posts the
+         * messages in list order, all under the same open-room check.
          */
-        IMCustomAttachment of(MultiGiftReceiveInfo info);
+        List<? extends IMCustomAttachment> of(MultiGiftReceiveInfo info);
     }
 
     private void send(int type, int giftId, List<Long> targetUids, long roomUid, int giftNum, final Message message) {
@@ -267,11 +265,15 @@
                             // emptying it; this runs as a separate request and finishes later.
                             requestGiftInfos();
                         }
-                        IMCustomAttachment attachment = message.of(info);
+                        List<? extends IMCustomAttachment> attachments = message.of(info);
                         // Nothing is posted when no room is open, but the wallet update and the
-                        // success event still happen.
-                        if (attachment != null && AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                            IMNetEaseManager.get().sendChatRoomMessage(attachment);
+                        // success event still happen; otherwise every message goes out in order.
+                        if (attachments != null && AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                            for (IMCustomAttachment attachment : attachments) {
+                                if (attachment != null) {
+                                    IMNetEaseManager.get().sendChatRoomMessage(attachment);
+                                }
+                            }
                         }
                         // goldNum is cast to long, which drops any fraction, e.g. 12.7 is reported
                         // as 12.
@@ -342,10 +344,10 @@
         return attachment;
     }
 
-    private static IMCustomAttachment multi(MultiGiftReceiveInfo info) {
+    private static List<MultiGiftAttachment> multi(MultiGiftReceiveInfo info) {
         MultiGiftAttachment attachment = new MultiGiftAttachment(IMCustomAttachment.CUSTOM_MSG_MULTI_GIFT, SECOND_MULTI_GIFT);
         // Carries the whole answer, so each receiver reads every target from the one message.
         attachment.setMultiGiftRecieveInfo(info);
-        return attachment;
+        return Collections.singletonList(attachment);
     }
 }
